In the group member list, one tap on a row's indicator immediately removes that member, or takes the user out of the group, with no chance to back out. A mistaken tap is easy to make in a scrolling list and has real consequences. The screen should ask first, with wording that fits the action, and act only when the user agrees. Declining must change nothing. Only one question should be open at a time, and none should remain when the screen closes after a successful leave. Tapping the owner's row in the leave case must still do nothing.

The indicator handler acts as soon as it is tapped. When is_mine is 1 it calls HXtiquan with the row's qid and uid, and otherwise, for a row whose is_owner is 0, it calls HXTuiQun with the same two values. Nothing stands between the touch and those calls, and the first thing each of them leads to is a Hyphenate group operation. A slip of the finger while scrolling is therefore enough to remove somebody or to leave the group.

What is missing is a step where the user states the intent. The two actions differ in effect, one aimed at another person and one at the user, so a single vague question would serve badly. I want one sentence for removal and another for leaving, sharing the same pair of buttons, so that the user can tell from the text which of the two is about to happen.

I put the question in front of HXtiquan and HXTuiQun, not inside tiquan and tuiquan. Those two send the server request, and they run after the Hyphenate call has already gone through. Asking there would be too late: declining would leave the chat side changed and the server side untouched. Asking in the click handler means that declining leaves both sides exactly as they were, and the HX methods themselves need no change.

The question is a plain platform AlertDialog from android.app. It needs no new layout and makes no demand on the theme, which the support library's version would. Two small methods supply the sentence and the action, and a third builds the dialog. The cancel button gets a null listener, since the dialog closes itself and there is nothing to undo. Going back or touching outside has the same outcome, because neither of them triggers the positive listener.

Timing matters more now that there is a pause between the tap and the action. The list can be refreshed while the question is open, and then the same position may hold a different member. For that reason I read qid and uid from mList at the moment of the tap and hand over the two strings, not the position. Whoever was tapped is the one acted upon, whatever happens to the rows in the meantime.

Take is_mine 1 and a tapped row with qid "88" and uid "1024". At present the tap calls HXtiquan("88", "1024") straight away. With the question in place, the same tap only opens a dialog asking whether to move this member out of the group. Choosing 确定 calls HXtiquan("88", "1024") with the same arguments as today, while 取消 calls nothing. With is_mine 0 and is_owner 0, the dialog asks about leaving instead and leads to HXTuiQun. With is_mine 0 and is_owner 1, no dialog appears, because the owner check stays ahead of the question.

Two quick taps could otherwise stack two questions on top of each other, and answering both would start two operations. I keep the current dialog in a field and ignore a new request while that dialog is showing. Once it has been answered or dismissed, isShowing is false and the next tap opens a fresh one. This does not block a second action while an earlier one is still under way; the handler has no such guard today either, and that is a separate matter.

That leaves one awkward case. The user confirms leaving, the calls take a moment, and another tap opens a second question before the reply comes back. On status 1 tuiquan calls finish, and the dialog would then outlive its screen and leak its window. Dismissing the held dialog just before that closes the gap. Dismissing one that is already closed is harmless, so a null check is all that is needed. A configuration change with the dialog open could probably still leak a window, but that costs a log entry and no action.

For people opening the screen, the intent and its extras stay the same. GroupDetailsActivity2 still starts it as before, and GroupManageTest still starts it through Chat.start with members(qid, 1). What does change is the tap itself: any test that touches the indicator and expects the removal to follow at once will now have to press the positive button first. Whether that test goes so far still has to be checked. The comment at the top of the file says that taps go to the Hyphenate call first, so it needs correcting too.

A test should pin down that a tap alone triggers neither HX path, that 取消 leaves things so, and that 确定 leads to the action with the tapped row's ids. It is worth replacing the rows while the dialog is open and checking that the original uid is still the one used. Two taps in a row should give one dialog, and the owner's row should give none when is_mine is 0.

@@ -4,11 +4,14 @@
  * builds the adapter over mList and calls setTwRefresh. That refresh runs getinfo for page 1, and
  * load-more runs it for later pages. The shared page counter pagehttp decides whether a response
  * replaces or appends rows, which indicator finishRefresh stops, and whether onAfter steps back
- * after a failure. Indicator taps go to a Hyphenate group call on a worker thread first, and then
- * to the matching server request on the UI thread.
+ * after a failure. Indicator taps ask for confirmation first. Once confirmed, they go to a
+ * Hyphenate group call on a worker thread, and then to the matching server request on the UI
+ * thread.
  */
 package com.melbemex.focusing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -103,6 +106,10 @@
      * runs setTwRefresh again to retry.
      */
     private View notDataView;
+    /**
+     * The question opened last by an indicator tap, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -135,13 +142,13 @@
                     // holds every loaded page.
                     case R.id.indicator://踢出成员或退出圈子
                         if (1 == is_mine) {
-                            HXtiquan(mList.get(position).getQid(), mList.get(position).getUid());
+                            confirmTiquan(mList.get(position).getQid(), mList.get(position).getUid());
 
                         } else {
                             // In the leave branch, only rows with is_owner 0 react, so tapping the
                             // owner's row does nothing.
                             if (mList.get(position).getIs_owner() == 0) {
-                                HXTuiQun(mList.get(position).getQid(), mList.get(position).getUid());
+                                confirmTuiQun(mList.get(position).getQid(), mList.get(position).getUid());
 
                             }
                         }
@@ -265,6 +272,43 @@
     }
 
     /**
+     * 踢出成员前先确认
+     */
+    private void confirmTiquan(final String groupId, final String username) {
+        // The ids are fixed at the tap, so a refresh behind the dialog cannot change the target.
+        showConfirm("确定要将该成员移出圈子吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HXtiquan(groupId, username);
+            }
+        });
+    }
+
+    /**
+     * 退出圈子前先确认
+     */
+    private void confirmTuiQun(final String groupId, final String username) {
+        showConfirm("确定要退出该圈子吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                HXTuiQun(groupId, username);
+            }
+        });
+    }
+
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one question is open at a time; a further tap is ignored until it is answered.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 与环信通信，踢出圈子
      *
      * @param groupId
@@ -378,6 +422,10 @@
                             toast(data.getInfo());
                             if (data.getStatus() == 1) {
                                 EventBus.getDefault().post(new GroupEvent(true, false));
+                                // A question opened by a later tap must not outlive the screen.
+                                if (confirmDialog != null) {
+                                    confirmDialog.dismiss();
+                                }
                                 // The toast is shown before the screen closes. finish runs only
                                 // when the status is 1, so a refused leave keeps the member list
                                 // visible.
